Several chest entries show instructions for a different exercise than the one named. "Push Ups" gives a clapping plyometric push-up. "Pec Deck" repeats the standing cable routine from "Cable Cross-Over" word for word, including pulley handles. "Incline Dumbbell Flies" never sets the bench to an incline. "Decline Dumbbell Bench Press" is written entirely for a barbell and a rack. Users follow these steps while training, so each text should describe the exercise in its title and picture. The names, drawables and list order stay as they are.

The activity builds ten Data_Fetch entries in onCreate, each with a name, a drawable and a block of numbered steps joined with "+" and "\n". The adapter then shows them in a vertical list. The code itself works. The problem is in the data it hands to the adapter: four of the step texts do not describe the exercise whose name and picture sit above them. For this screen, that is the bug a user actually meets.

Position 0 is "Push Ups", but its steps describe a clapping push-up. Step 3 says to "press up explosively so your hands come off the floor". Step 4 says to "clap your hands together before returning". A user who picks the basic push-up gets an advanced plyometric variant. The fix is a plain four-step push-up: set up in a plank, brace, lower the chest, press back up. The hands stay on the floor. The text keeps the same joining style, with the first line inline on the add call and no trailing newline after the last step.

Position 2, "Pec Deck", is the clearest case. Its four steps are character for character the same as the "Cable Cross-Over" text at position 8, and the comment above it admits this. Those steps talk about planting the feet, grasping "the pulley handles" and crossing one hand over the other. None of that applies to a seated pec deck machine. I write a seated machine routine instead: adjust the seat so the handles sit level with the chest, keep elbows slightly bent at shoulder height, bring the handles together in a controlled arc, and return slowly. I keep the closing caution about not letting the arms travel past the shoulders, since it is just as valid on the machine. The comment above the entry claims the texts are shared, and that becomes false. It now says the step text is its own and differs from the cable entry. The cable entry's comment gets a short note that its text is the pulley-handle routine, so the pairing is documented from both sides.

Position 6, "Incline Dumbbell Flies", has a smaller gap. Step 1 says "lie on a bench" and nothing anywhere sets an incline, so as written it is a flat fly. Step 4 lowers the dumbbells "in a wide arc" right after step 3 says to keep the elbows straight. A fly is normally done with a soft bend kept throughout. I change step 1 to set the bench to an incline first, and add the slight elbow bend to step 4. The other steps, including step 5 with its curly quotes around "Fly", stay untouched. So the existing comment about those quotes remains true.

Position 7, "Decline Dumbbell Bench Press", keeps its unnumbered setup line about setting the bench to 15 to 30 degrees on a decline, trailing space included. Every numbered step after it is a barbell press, though: "Lie down with your eyes under the barbell", "lift the barbell from the rack", "Return the barbell to the rack". The drawable is declinedumbbellbenchpress, so text and image disagree. I rewrite the first six steps for dumbbells. Sit with a dumbbell on each thigh, lie back bringing them to the chest, press up, lower to mid-chest with elbows at 45 degrees, press back, then finish by bringing the weights to the chest and sitting up. The rep and set guidance of 12 repetitions and 3 to 5 sets stays, because nothing about it is barbell-specific. The comment above gains a clause saying the steps use dumbbells to match the name.

One alternative would be to drop "Pec Deck" or point it at the cable text on purpose. Either choice changes the list length or the order the class documents as Push Ups at 0 through Dumbbell Pull-Over at 9. The activity is likely built in a test and reached from the men's exercise menu, so I keep all ten entries in the same order with the same names and drawable resources. Only the third argument of four constructor calls changes, plus the comments on three entries.

Another option would be moving these strings into string resources. That is a bigger restructuring, and it would not fix the mismatch by itself. The step text would still be wrong, only in a different place. The bug here is the content, so I fix the content where it lives.

I am also tempted to tidy "8.Repeat" in the incline bench press and the double space after "1." in the pull-over. Those are formatting quirks, not wrong instructions, and the pull-over comment even documents the double space. I leave both alone to keep this change about mismatched instructions only.

As an example, consider what a user sees on the "Pec Deck" row. Today the text starts "1. Begin this exercise either with your feet planted hip-width apart". After the change it starts "1. Adjust the seat so that the handles are level with your chest". The "Cable Cross-Over" row still starts "1. Begin this exercise either with your feet planted hip-width apart", so the two rows no longer show identical text. For "Decline Dumbbell Bench Press", step 2 today reads "Grip the bar with your palms facing forward". After the change it reads "2. Lie back, bringing the dumbbells up to your chest, with your palms facing forward".

Edge cases are few because nothing but the strings changes. Each new text still ends without a trailing "\n", so the last step does not leave a blank line. Apostrophes and the curly right quote in "Don’t" need no escaping in Java literals. The count stays ten, so the adapter gets the same number of items.

A test worth having builds the activity and reads the adapter's data. It should assert that item 2 and item 8 have different step texts. It should check that the text for "Decline Dumbbell Bench Press" never contains "barbell", that the "Push Ups" text does not contain "clap", and that the incline fly text mentions "incline". It should also pin the item count at ten and the names at positions 0 and 9, so any later reordering is caught.

@@ -54,10 +54,10 @@
         recyclerView.setHasFixedSize(true);
         // The instruction text is built by joining quoted lines with +, each ending in a newline
         // except the last, so the final step has no trailing line break.
-        dataSet.add(new Data_Fetch("Push Ups",R.drawable.pushup,"1. Get into a pushup position, your hands just outside your chest, your feet shoulder-width apart, and your body forming a straight line from head to heels.\n" +
-                "2. Brace your core.\n" +
-                "3. Lower your chest to the floor and then press up explosively so your hands come off the floor.\n" +
-                "4. If you can pull it off, clap your hands together before returning to the starting position on the ground."));
+        dataSet.add(new Data_Fetch("Push Ups",R.drawable.pushup,"1. Get into a high plank position, your hands slightly wider than shoulder-width apart, your feet together, and your body forming a straight line from head to heels.\n" +
+                "2. Brace your core and squeeze your glutes.\n" +
+                "3. Bend your elbows and lower your chest until it is just above the floor, keeping your elbows at about 45 degrees from your body.\n" +
+                "4. Press through your palms to straighten your arms and return to the starting position, keeping your body in a straight line throughout."));
         // Position 1; six numbered steps, written as separate joined strings so each step sits on
         // its own source line.
         dataSet.add(new Data_Fetch("Chest Dips",R.drawable.chestdips,
@@ -67,13 +67,13 @@
                         "4. Exhale, and bend your elbows to lower your body. Keep your elbows near your sides. Your legs should be directly under your body to avoid tilting or swinging.\n" +
                         "5. Lower yourself until your elbows are at a 90-degree angle and your upper arms are parallel with the floor. Keep your wrists straight.\n" +
                         "6. Pause, and then straighten your elbows, pushing into the bars with your hands, and return to starting position. Keep your body vertical and your wrists straight."));
-        // Position 2; shares its step text word for word with the Cable Cross-Over entry but uses
-        // a different drawable, so editing one text does not change the other.
+        // Position 2; describes the seated machine, so its step text is its own and differs from
+        // the Cable Cross-Over entry, which uses pulley handles.
         dataSet.add(new Data_Fetch("Pec Deck",R.drawable.peckdeck,
-                "1. Begin this exercise either with your feet planted hip-width apart, or with one in front of the other as if you are walking.\n" +
-                        "2. Grasp the pulley handles with your arms straight out and facing inward, making sure that your hands are below your shoulders and your elbows are bent a bit.\n" +
-                        "3. Make your movements slow and controlled — no jerking — as you bring your hands together and extend your arms. For a wider arc and more resistance, move your arms down first and then in toward each other to cross one hand over the other.\n" +
-                        "4. Bring your arms slowly back to the starting position with control. Don’t let your arms go back past the shoulders."));
+                "1. Adjust the seat so that the handles are level with your chest when you sit down, then sit with your back flat against the pad and your feet on the floor.\n" +
+                        "2. Grasp the handles or place your forearms on the pads, with your elbows slightly bent and level with your shoulders.\n" +
+                        "3. Exhale and bring the handles together in front of your chest in a slow, controlled arc, squeezing your chest muscles.\n" +
+                        "4. Pause briefly, then inhale and let the handles return slowly to the starting position. Don’t let your arms go back past the shoulders."));
         // Position 3; the parenthetical in step 1 is part of the string, not a code comment.
         dataSet.add(new Data_Fetch("Barbell Bench Press",R.drawable.barbellbenchpress,
                 "1. Position yourself on the bench with your feet firmly on the ground and your back flat (the bar should be directly over your eyes, and your head, shoulders, and buttocks should be on the bench).\n" +
@@ -99,24 +99,24 @@
         // Position 6; step 5 contains curly quotation marks inside the string, which need no
         // escaping in a Java literal.
         dataSet.add(new Data_Fetch("Incline Dumbbell Flies",R.drawable.inclinedumbbellfly,
-                "1. Take a dumbbell in each hand and lie on a bench, feet firmly on the floor.\n" +
+                "1. Set a bench to an incline of 30 to 45 degrees, take a dumbbell in each hand and lie back on it, feet firmly on the floor.\n" +
                 "2. Press your shoulders, back, head, and buttocks to the bench. Position the dumbbells near your chest and armpits with your palms facing inward. Keep your wrists straight.\n" +
                 "3. Exhale, pull in your abs, and slowly press the dumbbells up directly above your chest. Your arms should be shoulder-width apart. Keep your elbows straight but not locked.\n" +
-                "4. Inhale and lower the dumbbells slowly in a wide arc until they are level with your chest. Keep the dumbbells parallel.\n" +
+                "4. Inhale and lower the dumbbells slowly in a wide arc, keeping a slight bend in your elbows, until they are level with your chest. Keep the dumbbells parallel.\n" +
                 "5. “Fly” the dumbbells toward the ceiling in the same gentle arc."));
         // Position 7; an unnumbered setup line comes before step 1 and ends with a space before
-        // its newline.
+        // its newline. Every step uses dumbbells, matching the name and drawable.
         dataSet.add(new Data_Fetch("Decline Dumbbell Bench Press",R.drawable.declinedumbbellbenchpress,
                 "Before starting this exercise, set the bench to 15 to 30 degrees on a decline, then: \n" +
-                        "1. Secure your feet at the end of the bench. Lie down with your eyes under the barbell.\n" +
-                        "2. Grip the bar with your palms facing forward, arms slightly wider than shoulder-width apart.\n" +
-                        "3. Straighten your arms to lift the barbell from the rack. Move it over your shoulders, locking your elbows.\n" +
-                        "4. Inhale and slowly lower the barbell until it touches your mid-chest, keeping your elbows 45 degrees from your body. Pause.\n" +
-                        "5. Exhale and lift the barbell to starting position, locking your elbows. Pause.\n" +
-                        "6. Complete 12 repetitions. Return the barbell to the rack.\n" +
+                        "1. Secure your feet at the end of the bench and sit down with a dumbbell resting on each thigh.\n" +
+                        "2. Lie back, bringing the dumbbells up to your chest, with your palms facing forward and your hands slightly wider than shoulder-width apart.\n" +
+                        "3. Straighten your arms to press the dumbbells up over your lower chest, locking your elbows.\n" +
+                        "4. Inhale and slowly lower the dumbbells until they are level with your mid-chest, keeping your elbows 45 degrees from your body. Pause.\n" +
+                        "5. Exhale and press the dumbbells to starting position, locking your elbows. Pause.\n" +
+                        "6. Complete 12 repetitions. Bring the dumbbells back to your chest and sit up with them resting on your thighs.\n" +
                         "7. Repeat 3 to 5 sets total."));
         // Position 8; the drawable is referenced as cabelcrossover, and it must match the resource
-        // name exactly as spelled.
+        // name exactly as spelled. Its step text is the standing pulley-handle routine.
         dataSet.add(new Data_Fetch("Cable Cross-Over",R.drawable.cabelcrossover,
                 "1. Begin this exercise either with your feet planted hip-width apart, or with one in front of the other as if you are walking.\n" +
                 "2. Grasp the pulley handles with your arms straight out and facing inward, making sure that your hands are below your shoulders and your elbows are bent a bit.\n" +
